The child-router rename check covers only one rename, and it only proves that the main router did not pick up the word "Kitchen". If a rename clobbered or reset the main router's name to some other value, the test would still pass. Nothing covers renaming the same child again from the same detail page, where a stale dialog or a cached name could keep the first value. I want the main router's name checked against what it was before any rename, and a second case that renames the child twice in a row and expects the latest name to win.

Today the single test binds a router and lets a child join through openMesh. It sets up the home activity while the computation scheduler handler hands out a TestScheduler, then waits until RouterRepository holds a child and a main router name. It then opens ProductDetailActivity for the first child's mac. It clicks device_item_device_name, types "Kitchen" into the dialog's input, taps the confirm label, waits for the child's name to become "Kitchen" and finally asserts that the main router's name is not "Kitchen".

That final assertion is weak. It catches only the one mistake of the rename landing on the main router with exactly the new text. Say the main router's name started as "XR2142T-Main" and a faulty update set it to null, to an empty string or to the child's old name. assertNotEquals("Kitchen", ...) passes in every one of those cases. The test header promises that the main router's name "stays as it was", and the test does not check that.

The fix is to read the main router's name once, right after the waitUntil that guarantees it is non-null and before the detail page is built. After the rename I compare against that value with assertEquals. I keep the existing assertNotEquals as well, so no check is dropped. It becomes redundant for these inputs but still states the specific intent. With the example above, the current lines pass when the main name turns to null. The new lines fail with expected "XR2142T-Main" but was null.

The second gap is repetition. A rename flow that works once can still fail the second time. The dialog may be reused with the old text, the detail page may keep the first name, or the repository may ignore an update whose mac it has already seen. Renaming the same child "Kitchen" and then "Study" on the same open page exercises that path. Under the current test nothing like it runs. Under the new case the wait after the second tap requires the first child's name to be "Study". After each step the main name must still equal the recorded value.

I could copy the whole test body into a second method. That would duplicate the router binding, the scheduler handler dance and the careful teardown in finally. Those are exactly the parts that must stay in step. Instead I move the existing body into a private helper that takes the names to apply in turn. The current test then calls it with "Kitchen" and the new test calls it with "Kitchen", "Study". The public test name childRouterRenamedKeepsMainName stays, so anything that selects it by name still works. The setup order, the TestScheduler handler set before home's setup and cleared right after, and the destroy-then-stop order in finally all stay unchanged inside the helper.

Inside the helper the click, dialog lookup, setInputText, tap and wait become a loop over the names. The lambda passed to Phone.waitUntil captures the loop variable. That is fine because the enhanced-for variable is effectively final in each iteration. The second iteration depends on Phone.dialog returning the dialog just opened by the second click, not the dismissed first one. It probably looks up the latest shown dialog, but that is the assumption the new case leans on. A failure there would be a real finding about the page, not a test artifact.

The scheduler handler still matters for the loop. Setup is the only time the home activity's topology poll gets a held clock. A second rename therefore cannot be undone by a poll that runs between the two steps. That is the same reasoning the class comment gives for one rename, so the comment now speaks of the renames in the plural. The file header likewise now says the child is renamed once in one test and twice in a row in another. The comment above the waitUntil changes to say the main name is recorded for comparison after each rename, because the old wording about comparing both names after "the rename" would no longer be accurate.

The new assertion needs assertEquals, so the static import from org.junit.Assert sits beside the existing assertNotEquals import. Nothing else needs new imports. The helper uses only calls the test already makes: XrPhone.bound, ProductServiceManager, RouterRepository, Phone.waitUntil, Phone.dialog and Phone.tap.

The things pinned down are these. After any number of renames, the first child's name equals the last name entered. After each rename, the main router's name equals its pre-rename value, not merely something other than the new name. Both cases still tear down the detail page and home and stop the router, even when an assertion fails partway through the loop.

@@ -1,6 +1,7 @@
 /*
- * Renames a mesh child router on its detail page under Robolectric and checks that the child's
- * name changes in RouterRepository while the main router's name stays as it was. A child joins
+ * Renames a mesh child router on its detail page under Robolectric, once in one test and twice in
+ * a row in another, and checks that the child's name follows each rename in RouterRepository while
+ * the main router's name stays exactly as it was before any rename. A child joins
  * through openMesh, and the home activity is set up while RxJava's computation scheduler hands out
  * a TestScheduler. The handler is cleared right after setup, so only the scheduling done during
  * that setup stays on the held clock. The finally block destroys both activities and stops the
@@ -8,6 +9,7 @@
  */
 package realtek.smart.welmerex.com.device.product.xr2142t;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
@@ -35,13 +37,31 @@
 /**
  * A mesh child router renamed on its detail page; the app keeps the new name on the child, not
  * on the main router. The dashboard's next topology poll is held on RxJava's test clock, so only the
- * rename itself can change the names kept.
+ * renames themselves can change the names kept.
  */
 @RunWith(AppTestRunner.class)
 public class ChildRouterRenameTest {
 
     @Test
     public void childRouterRenamedKeepsMainName() throws Exception {
+        renameChildOnDetailPage("Kitchen");
+    }
+
+    /**
+     * Renaming the same child a second time on the same detail page leaves only the latest name on
+     * the child, and the main router's name still stays as it was.
+     */
+    @Test
+    public void childRouterRenamedTwiceKeepsLatestName() throws Exception {
+        renameChildOnDetailPage("Kitchen", "Study");
+    }
+
+    /**
+     * Binds the router, lets a child join, opens the child's detail page and renames the child to
+     * each of the names in turn. After each rename it checks that the child holds the new name and
+     * that the main router's name is the one it had before any rename.
+     */
+    private void renameChildOnDetailPage(String... names) throws Exception {
         RouterServer router = XrPhone.bound("XR2142T", "13800000178");
         ProductServiceManager.INSTANCE.getService(ProductManagerMemory.INSTANCE.getProductMac())
                 .openMesh("1", "120", new ProductServiceParameter()).blockingFirst(); // a child joins
@@ -55,20 +75,25 @@
         ActivityController<ProductDetailActivity> page = null;
         try {
             RouterRepository repository = RouterRepository.Companion.get();
-            // Waits until the repository holds a child and the main router's name, so both names
-            // can be compared after the rename.
+            // Waits until the repository holds a child and the main router's name, then records the
+            // main router's name so it can be compared after each rename.
             Phone.waitUntil(() -> !repository.getChildRouters().isEmpty() && repository.getMainRouterInfo().getName() != null);
+            String mainName = repository.getMainRouterInfo().getName();
             Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                     .putExtra(ProductDetailActivity.KEY_CURRENT_ROUTER_MAC, repository.getChildRouters().get(0).getMac());
             page = Robolectric.buildActivity(ProductDetailActivity.class, open).setup();
-            page.get().findViewById(R.id.device_item_device_name).performClick();
-            android.view.View dialog = Phone.dialog(page.get());
-            ((InputAccountView) dialog.findViewById(R.id.et_mf_bottom_dlg_input)).setInputText("Kitchen");
-            // Taps the dialog's button by this label to confirm the new name.
-            Phone.tap(dialog, "\u786e\u5b9a");
-            Phone.waitUntil(() -> "Kitchen".equals(repository.getChildRouters().get(0).getName()));
-            // The main router's name has not become Kitchen.
-            assertNotEquals("Kitchen", repository.getMainRouterInfo().getName());
+            for (String name : names) {
+                page.get().findViewById(R.id.device_item_device_name).performClick();
+                android.view.View dialog = Phone.dialog(page.get());
+                ((InputAccountView) dialog.findViewById(R.id.et_mf_bottom_dlg_input)).setInputText(name);
+                // Taps the dialog's button by this label to confirm the new name.
+                Phone.tap(dialog, "\u786e\u5b9a");
+                Phone.waitUntil(() -> name.equals(repository.getChildRouters().get(0).getName()));
+                // The main router's name has not become the new name and is still the one recorded
+                // before any rename.
+                assertNotEquals(name, repository.getMainRouterInfo().getName());
+                assertEquals(mainName, repository.getMainRouterInfo().getName());
+            }
         } finally {
             // The detail page is destroyed first, then home, then the router is stopped.
             if (page != null) page.pause().stop().destroy();
